Registration only checks that the phone number and ID card number are not empty. An obviously wrong phone number, such as one digit short, is still sent to the server when requesting an SMS code or registering. An ID number with the wrong length, an impossible birth date or a bad check character is also passed on. The user only learns of the mistake from a server failure, and a failed SMS request also throws away the captcha they just solved. Malformed phone and ID numbers should be rejected on the device, each with its own clear message.

Today the presenter validates the phone number with a single test in both `getPhoneCode` and `register`: `view.getPhoneNum().equals("")`, followed by a null test. Any non-empty string passes. The ID number gets the same treatment in `register`. If `view.getIdNum().equals("")` is false, the flow moves on to the province/city/district check and then to `registerModel.register`. The class header says the presenter "validates it locally". For the two fields that most need a format check, that local validation is only an emptiness test.

This matters most for the SMS request. When `getSms` fails, the `onFail` callback closes the dialog and shows the message. It then calls `getImgCode()` and `view.showCodeFlag(false)`, so the user must solve a new captcha. A typo in the phone number therefore costs a network round trip and a fresh captcha. A local check avoids the request completely. On registration, a malformed ID number reaches the server together with everything else, and the only feedback is whatever text `onFail` or `onAppeal` delivers.

I want two checks. The first is a phone-number format check, used in both places where the phone number is read. The second is an ID-number check used in `register`. Each gets its own message in the same style as the existing ones: "手机号格式不正确" and "身份证号格式不正确". The existing emptiness messages stay as they are and keep firing first. An empty field still says "手机号不能为空" or "身份证号不能为空", and a filled but malformed field gets the new text.

For the phone number I match the whole string against `1[3-9]\d{9}`. That is eleven digits, starting with 1, with a second digit from 3 to 9, which covers mainland mobile numbers. I use `matches()` on a precompiled `Pattern`, the same way the name check already uses `pattern.matcher(...).matches()`. I considered the looser `1\d{10}`, but numbers starting 10, 11 or 12 are not mobile numbers, and an SMS code could never reach them. The file already imports `java.util.regex.Pattern`, so no new import is needed for this part.

For the ID number a regex alone is not enough, so it gets a small helper. The layout is a six-digit region code, an eight-digit birth date `yyyyMMdd`, a three-digit sequence and a check character that is a digit or X. The regex pins the layout and rough date ranges: year starting 18, 19 or 20, month 01–12, day 01–31. Next, a real-calendar check rejects dates such as 0230 and any birth date in the future. Last comes the standard checksum: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and that index selects a character from "10X98765432". The eighteenth character must equal it. I compare after `Character.toUpperCase`, so a lowercase x is accepted.

For the date check I use `java.util.Calendar` with `setLenient(false)`. After `clear()` and `set(year, month - 1, day)`, calling `getTime()` throws `IllegalArgumentException` for a day that does not exist in that month. I catch that and return false. Then `!birth.after(Calendar.getInstance())` rejects future dates. A `SimpleDateFormat` would work too, but it is heavier and locale-sensitive, and `Calendar` needs only one new import. The parse calls are safe because they run only after the regex has already guaranteed digits in positions 6 to 13.

I deliberately accept only the 18-character form. The old 15-digit cards have no check character and have not been issued for a long time. This screen is for new registrations, so requiring the current format is reasonable. I also do not trim or upper-case what is sent to the server. `registerModel.register` still receives `view.getIdNum()` exactly as typed. The server's expectations about stored values are not something to change here, and the validation only decides whether the request goes out at all.

Where the checks go matters because `register` reports only the first failure. The phone format check sits directly after the phone emptiness check, before the image-captcha check, so the user fixes the phone number first, as today. The ID format check sits directly after the ID emptiness check and before the province/city/district check. That keeps the existing order: phone, captcha, SMS code, password, name, ID, region. In `getPhoneCode` the new branch goes between the emptiness check and the `else` that calls `registerModel.getSms`. A malformed number therefore never starts the request, never opens the dialog, and never triggers the captcha refresh in `onFail`.

The null checks in this file run after `equals("")`, so they can never help. I am not reordering them, because that is a separate matter. The phone and ID helpers still guard against null themselves, so they stand on their own. In practice they are only reached after the `equals("")` call has already dereferenced the value.

Here is a worked phone example. With "1381234567" (ten digits), the present `getPhoneCode` sees a non-empty string and calls `registerModel.getSms`. `onStart` opens the dialog, and if the server rejects the number, `onFail` shows its message, reloads the image and sets the captcha flag to false. Under the new lines, `PHONE_PATTERN` fails on ten digits, `view.showMsg("手机号格式不正确")` is shown, and nothing else happens. With "13812345678" the pattern matches and the flow is exactly as before.

Here is a worked ID example. Take "110105199001010010". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+2 = 122, and 122 mod 11 is 1, which selects '0' from "10X98765432". The last character is '0', and 1990-01-01 is a real past date, so the number passes and registration continues to the region check. Change only the last digit to get "110105199001010011". Today that reaches `registerModel.register`. Under the new lines the checksum expects '0', sees '1', and the user gets "身份证号格式不正确". An input like "110105199002300010" matches the regex because day 30 is within 01–31. The non-lenient calendar then rejects February 30, so it fails before the checksum is computed.

Nothing changes for callers. The constructor signature stays the same, so `RegisterActivity` still creates the presenter with `new RegisterPresenter(this)`. The new pieces are all private: two patterns, the weight table, the check-code string and three helpers. The `RegisterContract.Presenter` methods keep their names and signatures. The only visible difference is that some inputs that used to be sent are now stopped with one of the two new messages. I also extend the header comment so it says which formats are enforced locally. Without that, the phrase "validates it locally" would undersell what the class now does.

A test for this presenter should use a fake view. It should pin down five things. Ten- and twelve-digit phone numbers, and a number starting with 12, produce "手机号格式不正确" and no model call from either `getPhoneCode` or `register`. An empty phone number still produces "手机号不能为空". A valid eighteen-character ID passes. The same ID with a wrong check character, with a February 30 birth date, or with a birth date after today produces "身份证号格式不正确". Finally, an ID ending in a lowercase x whose correct check character is X is accepted.

@@ -3,18 +3,31 @@
  * locally, calls the model, and turns each listener callback into view updates such as messages, a
  * progress dialog and the captcha flag. The constructor creates its own model and hands itself to
  * the view through setPresenter. When an SMS request fails, it loads a fresh captcha image and
- * resets the captcha flag, so the user has to answer the new image.
+ * resets the captcha flag, so the user has to answer the new image. Before any request is sent,
+ * the phone number must look like an 11-digit mainland mobile number, and the ID number must be
+ * 18 characters with a real past birth date and a matching check character.
  */
 package com.example.administrator.hnpolice.ui.register;
 
 import com.example.administrator.hnpolice.ui.register.contract.RegisterContract;
 import com.example.administrator.hnpolice.util.PwdCheckUtil;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
     RegisterContract.View view;
     RegisterModel registerModel;
+
+    // Mainland mobile numbers: 11 digits, starting with 1, second digit 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    // 18-character ID: 6-digit region, yyyyMMdd birth date, 3-digit sequence, check character.
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile(
+            "\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]");
+    // Weights applied to the first 17 digits when computing the check character.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -53,6 +66,9 @@
     public void getPhoneCode() {
         if (view.getPhoneNum().equals("") || view.getPhoneNum() == null) {
             view.showMsg("手机号不能为空");
+        } else if (!isValidPhoneNum(view.getPhoneNum())) {
+            // A malformed number never reaches the server, so the captcha is not refreshed.
+            view.showMsg("手机号格式不正确");
         } else {
             // The image captcha is sent as typed. Unlike in register, it does not have to be
             // non-empty here.
@@ -95,6 +111,8 @@
         // problem at a time.
         if (view.getPhoneNum().equals("") || view.getPhoneNum() == null) {
             view.showMsg("手机号不能为空");
+        } else if (!isValidPhoneNum(view.getPhoneNum())) {
+            view.showMsg("手机号格式不正确");
         } else if (view.getImgCode().equals("") || view.getImgCode() == null){
             view.showMsg("图形验证码不能为空");
         } else if (view.getPhoneCode().equals("") || view.getPhoneCode() == null) {
@@ -115,6 +133,8 @@
             view.showMsg("姓名请输入汉字");
         } else if (view.getIdNum().equals("") || view.getIdNum() == null) {
             view.showMsg("身份证号不能为空");
+        } else if (!isValidIdNum(view.getIdNum())) {
+            view.showMsg("身份证号格式不正确");
         } else if (view.getProvince().equals("") || view.getCity().equals("") || view.getDistrict().equals("")) {
             view.showMsg("请选择省市区县");
         } else {
@@ -160,4 +180,51 @@
             }
         });
     }
+
+    /**
+     * Returns true when the phone number looks like an 11-digit mainland mobile number.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Returns true when the ID number has the 18-character layout, its birth date is a real date
+     * not after today, and its last character matches the check character computed from the
+     * first 17 digits. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (idNum == null || !ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks the yyyyMMdd part of an ID number that already matched ID_NUM_PATTERN: the day must
+     * exist in that month and the date must not lie in the future.
+     */
+    private boolean isValidBirthDate(String idNum) {
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
